Code holding a return status descriptor cannot simply ask whether it carries error text. A missing message can be null, empty or the literal text "null", so each caller needs its own comparisons. Provide one reliable answer covering all three, leaving existing results and the message format unchanged.

Today the only getter for the error text is getErrorString, which hands back the raw field. That field has three spellings of "nothing to report". The comment in the StringMessage reader says appendField writes both null and empty strings as the four-character null field, and the reader turns that text back into null. On top of that, EventMsgInterface checks for null or empty and then sets the string to "null" itself, so the placeholder can also sit in a descriptor that has not been through a message.

I want the descriptor to answer the question, because it already owns the rule about what "null" means. A boolean hasErrorString fits beside getErrorString. The tempting alternative is to normalise inside the getter or setter so that only null remains, but EventMsgInterface stores "null" deliberately, probably because something further along needs a non-null string, and BusObjManager concatenates the getter's result into its text. Changing what they get back is a risk this need does not justify. I also leave the reader's own comparison alone and only have its comment point at the new method, so that the two stay in step.

Take a descriptor whose errorString is "null". A caller testing getErrorString for null and empty concludes there is an error and reports the word null; hasErrorString returns false. With an empty errorString, a plain null test is fooled in the same way, and the new method again returns false. With "connection lost" it returns true, and getErrorString still returns that text.

The match on "null" is exact, so a longer message containing that word counts as real text, and so does a string of blanks. The method says nothing about status, since a failing status can come without text. A test should pin down null, empty, "null" and an ordinary message, and check that asking leaves the value from getErrorString untouched.

@@ -41,6 +41,18 @@
         return errorString;
     }
     
+    /*
+     * Tells whether there is error text to report. Null, the empty string and the text "null"
+     * all mean that there is none: a StringMessage carries the three as the same field, and
+     * callers may set the text "null" themselves. The status is not considered, and
+     * getErrorString still returns the value as it was set.
+     */
+    public boolean hasErrorString() {
+        return errorString != null
+            && !errorString.equals("")
+            && !errorString.equals("null");
+    }
+    
     public void setStatus(int status) {
         this.status = status;
     }
@@ -72,7 +84,8 @@
 		status =  new Integer(theStringMessage.nextToken()).intValue();
 	    errorString = theStringMessage.nextToken();
 	    // appendField writes both null and empty strings as the four-character null field, so
-	    // reading the text "null" restores a null errorString.
+	    // reading the text "null" restores a null errorString. hasErrorString counts the same
+	    // three values as no error text; keep the two in step.
 	    if (errorString.equals("null"))
 	    	errorString = null;
   	}
